The success flag handed to `onAfter` is not reliable. It starts out false and only an error ever writes to it, so a request that succeeds still reaches `onAfter` with `false`. After any failure it stays false for good. It is also one value shared by every request in flight, so one request's failure is reported against another.

Each request should report its own outcome: true when it succeeded, false when it failed. Subclasses should also be able to see why a request failed, and callers should be able to ask whether a request id is still running.

Every request this class sends goes through one lazily created `NetCallBack`. Its `onError` writes `result = false`, and its `onAfter` passes `result` on to the abstract `onAfter(boolean result, int requestId)`. Nothing ever assigns `true` to `result`. As a boolean field it starts out false, so the flag is false before the first request. Nothing lifts it from false afterwards.

The consequence is plain. A model built on this class issues request id 1, the server answers normally, `onResponse` runs, and then `onAfter(false, 1)` fires. A failure never looks any different. Any subclass that branches on `result` in `onAfter` therefore takes the failure path every time. That includes the model base class, whose `onAfter` takes exactly this parameter.

Suppose the field were simply reset to true at the start of `request`. A second problem would still remain: the field is shared. Take requests 1 and 2 started back to back, where request 2 fails before request 1 completes. Request 1 would then be reported as failed. Request 2's error has nothing to do with it. The class comment says the request id is what tells requests apart, but the success flag does not honour that.

The callbacks constrain the design. `onBefore` receives a `Request` and an id. `onError` receives a `Call`, the exception and an id. `onResponse` receives the response and an id, and `onAfter` receives only an id. The id is the only key present in every callback, so the outcome has to be tracked per id. I keep a small map from request id to an outcome record holding a failed flag. `onError` marks the record for its id as failed. `onAfter` reads the record, releases it and reports `!failed`.

The record has to exist before any callback can look for it, so `request` opens it. The question is where. If I open it at the top of `request`, a later failure leaves a record that nothing will ever close. That could be the `String.concat` throwing on a null service, or `build()` throwing. So I take the built `RequestCall` into a local, open the record, and only then call `execute(mCallBack)`. This needs `com.zhy.http.okhttp.request.RequestCall`, a type from the library the file already uses; the chained timeout setters already return it. The library probably calls `onBefore` synchronously inside `execute`, so the record is open before even the first callback. That is why opening it after `execute` would be too late.

Two overlapping requests can share an id. Callers pass ids from their own config, so this is possible. I don't want the first one to finish and throw away the record the second still needs. The record therefore carries a pending count. Opening increments it, finishing decrements it, and the entry is removed when the count reaches zero. The honest cost is that overlapping requests under one id share a single failed flag. If either fails, both report false, and the record's comment says so. Keying by call instead is not possible, because `onAfter` has no call.

`onAfter` might arrive for an id with no record. Through `request` that should not happen, but I still need a defined answer. Such a callback has no failure recorded against it, so it reports true. The lookup cannot throw, and it does not guess at a failure that was never seen.

I keep the protected `result` field rather than remove it, because subclasses may read it. Its meaning becomes "the outcome of the most recently finished request". `onAfter` sets it from the record just before calling the abstract `onAfter`, so the value passed and the field agree. Its doc comment currently says `onError` sets it to false. That will no longer be true, so it gets rewritten.

Synchronisation: the library probably delivers callbacks on the main thread, and `request` is probably called from there too. I would still rather not depend on that for a map that `request` and the callbacks both touch. A plain `HashMap` guarded by `synchronized` on the map itself is enough. The increment and decrement must happen together with the lookup, and a concurrent map alone would not make those steps atomic.

The exception in `onError` is discarded today. The comment says so openly: "the exception itself is not forwarded". Now that failures are tracked per id, handing the exception to subclasses is the natural next step. I do not add an abstract method, because every concrete subclass of the model base class would stop compiling. Instead I add a protected hook with an empty default, called from `onError` after the id is marked failed. `onAfter` comes later and reports false for that id. A subclass that ignores the hook behaves exactly as before.

Callers also gain a public `isRequestPending(int requestId)`. It is true from the moment a call with that id is built until its `onAfter` has run. A presenter can use it to avoid firing the same request twice. It costs one synchronized lookup on the map that already exists.

Cancellation needs thought. `cancelAllRequests` cancels by tag. The library probably reports a cancelled call through `onError` followed by `onAfter`. In that case the record closes as failed and does not leak. I don't clear the map in `cancelAllRequests`: the callbacks for cancelled calls would then find no record and report true. The comment there says that cancelled calls finish through the normal path.

Worked examples. A single successful request with id 1 today gives `onAfter(false, 1)`; afterwards it gives `onAfter(true, 1)`, with `result` true. Take request 3 failing and then request 4 succeeding. Today both report false. Afterwards request 3 reports false, with its exception passed to the hook first, and request 4 reports true. Now take ids 5 and 6 in flight, with 6 failing first. Today 5 reports false. Afterwards 5 reports true.

A test should pin these cases down with a fake subclass recording its `onAfter` calls. It should cover a single success, failure then success, interleaved ids, and two overlapping requests under one id. In that last case the record must stay pending until the second finishes and then be gone, which `isRequestPending` makes easy to check. It should also check that the failure hook sees the exact exception before `onAfter`. Headers, body, timeouts, the tag and the logging are untouched.

@@ -5,7 +5,9 @@
  * appended, then attaches the body for POST, PUT and DELETE. Headers and the body are logged, with
  * the token masked. Every call is tagged with this instance, so cancelAllRequests stops all of
  * them. A single NetCallBack, created lazily, serves all requests, and the request id is what
- * tells them apart.
+ * tells them apart: each id keeps its own success flag from the moment its call is built until
+ * onAfter reports it, so one failed request never colours the result of another. Failures are
+ * also handed to the overridable onRequestFailed together with their exception.
  */
 package com.selmetro.zolo.model;
 
@@ -18,7 +20,9 @@
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,9 +44,14 @@
     private OkHttpRequestBuilder requestBuilder;
     private NetCallBack mCallBack;
     /**
-     * Reported to onAfter; onError sets it to false.
+     * Outcome of the most recently finished request, set just before onAfter is called with the
+     * same value: true unless an error was reported for that request id.
      */
     protected boolean result;
+    /**
+     * Outcome records of the requests still running, keyed by request id. Guarded by itself.
+     */
+    private final Map<Integer, RequestOutcome> mOutcomes = new HashMap<>();
 
     protected void request(int id, String service, String body, Map<String, String> headers,
                            long connTimeout, long readTimeout, long writeTimeout, int methodType) {
@@ -116,16 +125,29 @@
             LogUtil.w("body end");
         }
 
-        // Timeouts apply to this call only, and every request shares mCallBack.
-        requestBuilder.build()
+        // Timeouts apply to this call only, and every request shares mCallBack. The outcome record
+        // for id is opened only once the call is built, so a failed build leaves nothing pending,
+        // and before execute, because onBefore may already run inside execute.
+        RequestCall call = requestBuilder.build()
                 .connTimeOut(connTimeout)
                 .readTimeOut(readTimeout)
-                .writeTimeOut(writeTimeout)
-                .execute(mCallBack);
+                .writeTimeOut(writeTimeout);
+        beginOutcome(id);
+        call.execute(mCallBack);
+    }
+
+    /**
+     * Whether a request with this id has been sent and its onAfter has not run yet.
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (mOutcomes) {
+            return mOutcomes.containsKey(requestId);
+        }
     }
 
     public void cancelAllRequests() {
-        // Cancels every request tagged with this instance.
+        // Cancels every request tagged with this instance. Outcome records are left in place: a
+        // cancelled call still finishes through the callbacks, which close its record.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -134,6 +156,65 @@
     protected abstract void onResponse(String response, int requestId);
 
     protected abstract void onAfter(boolean result, int requestId);
+
+    /**
+     * Called when the request with this id fails, before onAfter reports false for it. The
+     * default does nothing; subclasses override it to see why the request failed.
+     */
+    protected void onRequestFailed(Exception e, int requestId) {
+    }
+
+    /**
+     * Opens the outcome record for id, or joins the one already open for an overlapping request
+     * with the same id.
+     */
+    private void beginOutcome(int id) {
+        synchronized (mOutcomes) {
+            RequestOutcome outcome = mOutcomes.get(id);
+            if (outcome == null) {
+                outcome = new RequestOutcome();
+                mOutcomes.put(id, outcome);
+            }
+            outcome.pending++;
+        }
+    }
+
+    private void markFailed(int id) {
+        synchronized (mOutcomes) {
+            RequestOutcome outcome = mOutcomes.get(id);
+            if (outcome != null) {
+                outcome.failed = true;
+            }
+        }
+    }
+
+    /**
+     * Closes one request under id and returns whether it succeeded. An id with no open record
+     * had no failure recorded against it and counts as a success.
+     */
+    private boolean finishOutcome(int id) {
+        synchronized (mOutcomes) {
+            RequestOutcome outcome = mOutcomes.get(id);
+            if (outcome == null) {
+                return true;
+            }
+            outcome.pending--;
+            if (outcome.pending <= 0) {
+                mOutcomes.remove(id);
+            }
+            return !outcome.failed;
+        }
+    }
+
+    /**
+     * Outcome of the requests running under one id. Overlapping requests with the same id share
+     * one record, so a failure of either is reported for both; the record is released when the
+     * last of them finishes.
+     */
+    private static class RequestOutcome {
+        int pending;
+        boolean failed;
+    }
 
     /**
      * An inner class, so it can call the outer abstract methods and write result.
@@ -147,13 +228,15 @@
 
         @Override
         public void onAfter(int id) {
+            result = finishOutcome(id);
             BaseOkHttpRequest.this.onAfter(result, id);
         }
 
         @Override
         public void onError(Call call, Exception e, int requestId) {
-            // Only records the failure; the exception itself is not forwarded.
-            result = false;
+            // Marks only this request id as failed and hands the exception to subclasses.
+            markFailed(requestId);
+            BaseOkHttpRequest.this.onRequestFailed(e, requestId);
         }
 
         @Override
